The numeric cell renderer hides mistakes. A number pattern that cannot be parsed is accepted when the renderer is created and only fails later, while the table is painted, far from the code that supplied it. A value of an unsupported type, such as a BigDecimal or a text, just leaves the cell blank, so it looks like missing data. A bad pattern should be refused at creation, with a message quoting it. An unsupported value should be visibly marked in its cell, with its type and content available on hover. Null and empty text should stay blank, and valid cells should look as they do now.

There are two kinds of mistake this renderer can meet, and it handles both badly. One is a mistake by the programmer who sets up the column, namely a pattern that DecimalFormat cannot parse. The other is a mistake in the data or the table model, namely a value whose type the renderer does not format. In both cases the information needed to fix the problem is at hand when things go wrong, and it is either reported in the wrong place or thrown away.

The constructor that takes formato only stores it. The class comment says a new DecimalFormat is built from that pattern on each call, so the parse first happens when a numeric cell is drawn. With the pattern "0.0.0", construction succeeds today, and the IllegalArgumentException comes out of getTableCellRendererComponent when Swing paints a cell. The stack trace then runs through painting code and says nothing about which screen created the renderer. The failure also returns with every numeric cell drawn, and a table without numeric values never shows it at all.

The right moment to find that out is construction, because the pattern is already complete there and the caller is on the stack. I build a throwaway DecimalFormat from it and, if that throws, raise an IllegalArgumentException whose text is "Formato de celda no admitido por DecimalFormat:" followed by the pattern in quotes. The original exception goes along as the cause, so the precise complaint is kept. The exception type is the one DecimalFormat itself uses, which means no new type for anybody to learn.

I considered keeping the parsed DecimalFormat in a field, since it is being built anyway. That would change how formatting works in order to solve a reporting problem, and the object is mutable, so I prefer to leave the per-call construction alone. I also rejected catching the failure during painting and falling back to "0.00". That would show plausible figures in the wrong format, which is harder to notice than an exception.

Null needs care in the constructor, because the field comment gives it a meaning: it selects the "0.00" default. The check therefore runs only for a non-null pattern, and passing null keeps working. As for existing callers, PnlComprasPCSER creates its renderers with "#,##0" and "#,##0.00". Both are valid patterns, so neither construction is affected.

On the data side, the type test accepts Double, Integer, Short and Long, and the comment above it states that a Float, BigDecimal or null leaves the cell blank. A user looking at a blank cell cannot tell "there is no amount" from "there is an amount this renderer does not understand". Take a BigDecimal of 12.5 with the pattern "#,##0.00": today the returned panel has no label in it. After the change it holds a label reading "?", and the panel's tooltip is "Tipo de valor no soportado: java.math.BigDecimal (12.5)". A Double of 12.5 takes the same path as before and gets the same text.

Widening the type test to every Number is the obvious alternative, but it answers a different question. It would start formatting types that the present test leaves out on purpose or by oversight, and a String in the column would still vanish. Reporting covers all of these in one place. I also do not want to print the raw value in the cell, since an unformatted 12.5 beside properly formatted figures could pass for a correct one. A fixed mark cannot be mistaken for an amount, and the details are one hover away.

Two values stay blank. Null is the normal way for a model to say there is nothing to show, and an empty string says much the same, so marking either would fill tables with false alarms. Any other text is marked, including one made only of spaces, because it is content the column is not supposed to hold. The tooltip has to go on the panel and not on the label, because JTable asks the component the renderer returns for its tooltip and never reaches the label nested inside it.

The mark should follow the table's font, padding and selection colours just as a number does. Those settings sit inline after the formatting step, so I move them into crearEtiqueta and use it for both cases. The order of the calls and the four pixels of right padding are kept, and the EAST slot still aligns the text to the right. The comments that speak of blank cells have to be corrected as well, or they would contradict the behaviour.

A test should pin down that constructing with "0.0.0" throws IllegalArgumentException, that its message contains the pattern and that its cause is set, while null and "#,##0" construct normally. For rendering, a BigDecimal should give a "?" label and a tooltip naming the class and value. Null and the empty string should give a panel with no child and no tooltip, and a Double should give its formatted text, also without a tooltip. The selected case deserves a check too, so that the mark takes the table's selection foreground.

@@ -3,6 +3,9 @@
  * selection colours when selected, otherwise white, turned red when column 1 of the model row
  * equals "S/Arribar". On each call, a new DecimalFormat is built from the pattern given to the
  * constructor, or from "0.00" when none was given.
+ *
+ * Mistakes are reported: the constructor refuses a pattern that DecimalFormat cannot parse, and a
+ * value of an unsupported type is marked in its cell, with the details in the tooltip.
  */
 package galdalia.renders;
 
@@ -23,14 +26,47 @@
      * DecimalFormat pattern; null selects the "0.00" default.
      */
     private String formato=null;
+
+    /**
+     * Text shown in place of a value that cannot be formatted.
+     */
+    private static final String MARCA_ERROR = "?";
     
     public PCSERDoubleRender() {
         super();
     }
     
+    /**
+     * @param formato DecimalFormat pattern, or null for the "0.00" default
+     * @throws IllegalArgumentException if DecimalFormat cannot parse the pattern
+     */
     public PCSERDoubleRender(String formato) {
         super();
+        if (formato!=null) {
+            // Parsed here only to fail where the pattern is given and not while painting
+            try {
+                new DecimalFormat(formato);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Formato de celda no admitido por DecimalFormat: \"" + formato + "\"", ex);
+            }
+        }
         this.formato=formato;
+    }
+    
+    /**
+     * Creates the label for a cell text, with the font and colours of the table.
+     */
+    private static JLabel crearEtiqueta(String texto, JTable jtable, boolean isSelected) {
+        JLabel lbl = new JLabel(texto);
+        lbl.setFont(jtable.getFont());
+        // Four pixels of right padding keep the text off the cell edge.
+        lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
+        if (isSelected) {
+            lbl.setForeground(jtable.getSelectionForeground());
+        } else {
+            lbl.setBackground(jtable.getBackground());
+        }
+        return lbl;
     }
     
     public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -56,8 +92,8 @@
             
         }      
    
-        // Only Double, Integer, Short and Long are formatted; a Float, BigDecimal or null value
-        // leaves the cell blank.
+        // Only Double, Integer, Short and Long are formatted; null and the empty string leave the
+        // cell blank, and any other value (Float, BigDecimal, text...) is marked as an error.
         if ( (value instanceof Double) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Long) ) {
  
             DecimalFormat df;
@@ -77,17 +113,12 @@
             } else {
                 aux = ((Number) value);
             }
-            JLabel lbl = new JLabel(df.format(aux));
-            lbl.setFont(jtable.getFont());
-            // Four pixels of right padding keep the text off the cell edge, and the EAST slot of
-            // the BorderLayout right-aligns it.
-            lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
-            if (isSelected) {
-                lbl.setForeground(jtable.getSelectionForeground());
-            } else {
-                lbl.setBackground(jtable.getBackground());
-            }
-            c.add(lbl, BorderLayout.EAST);
+            // The EAST slot of the BorderLayout right-aligns the text.
+            c.add(crearEtiqueta(df.format(aux), jtable, isSelected), BorderLayout.EAST);
+        } else if (value != null && !"".equals(value)) {
+            c.add(crearEtiqueta(MARCA_ERROR, jtable, isSelected), BorderLayout.EAST);
+            // JTable asks the returned component for the tooltip, not the label inside it.
+            c.setToolTipText("Tipo de valor no soportado: " + value.getClass().getName() + " (" + value + ")");
         }
 
 
